The separator row on the freemium welcome screen only lays out whatever it is given. To get a rule on both sides of a centred icon, a caller has to build each line from the divider modifier and remember to add a width, because without one the line is zero wide and silently disappears. Let the separator row draw matching lines on either side of its content on request, filling the leftover width, with adjustable colour, thickness and gap. It should be off by default, so existing screens look the same, and the divider modifier must keep working.

SeparatorScreen is a full-width Row that wraps its height, packs its children from the start and centres them vertically. Despite its name it draws no separator. The only help for that is dividerModifier, a background of Ebony with a height of 1.dp. Its own KDoc warns that it sets no width, and the comment inside SeparatorScreen adds that a divider must bring its own height. A caller therefore has to know both rules and write the same line twice, once before the icon and once after.

The failure is a quiet one. If a caller puts dividerModifier on an empty element and forgets the width, nothing throws: the element measures to zero wide and the rule is simply missing. The row already knows it spans the full width and that its content goes in the middle, so it is the right owner for this. The welcome screen calls SeparatorScreen with a trailing lambda, and it probably assembles its own lines inside that lambda today.

I add a showLines option to SeparatorScreen, false by default, together with lineColor, lineThickness and lineSpacing. The options sit before content, in the same order of defaults first and slot last that keeps a trailing lambda call compiling. With showLines false, the Row emits only content(), with the same modifier, arrangement and alignment as now, so a screen that already draws its own lines does not suddenly get a second pair.

I considered giving dividerModifier a width instead, since that is where the KDoc points. It cannot work well there: weight exists only inside a RowScope, while dividerModifier is a plain value usable outside composition, and fillMaxWidth on the first line in a Row would take all the space before the icon is measured. Changing it would also alter what current users of the modifier get. A public line composable would be another option, but the caller would still have to place two of them and keep the gaps symmetrical, which is most of the awkwardness I want to remove.

The drawing goes into a private RowScope.SeparatorLine, a Spacer with weight(1f), then padding, background and height. The order matters. The weight gives each line an equal share of what the content leaves, the padding carves the gap out of that share, and the background comes after the padding so that the gap stays unpainted. The leading line pads its end and the trailing line pads its start, which also gives the right result in a right-to-left layout.

Take a row 1000.dp wide holding a single icon that occupies 72.dp, and suppose the screen scaling leaves 48.dp as it is. Under the present code the icon sits from 0 to 72 and the rest of the row is empty, because the arrangement is Start. With showLines on, 928.dp remains, each side gets 464.dp, and each line paints 416.dp followed or preceded by a 48.dp gap. The icon ends up from 464 to 536, exactly centred without any extra arrangement.

The narrow case is worth checking too. If the content takes 950.dp of the same row, each side receives only 25.dp, which is less than the gap. The padding then uses up the whole share and the line shrinks to nothing, while the content keeps its 950.dp, since unweighted children are measured first. That is a better way to degrade than fixed-width spacers, which would eat into the content. If the content itself uses weight, it shares the leftover space with the two lines in proportion, which is ordinary Row behaviour, and I leave it alone.

For the default gap I use iconSeparatorSpacing, whose name and 48.dp value suggest it is meant for precisely this distance. It is a composable getter, so it can be read as a default argument of a composable function, and it keeps the gap scaled with the screen. The default thickness is 1.dp and unscaled, to match dividerModifier. So that the two cannot drift apart, both now read one private dividerThickness. It is declared near the top of the object, ahead of dividerModifier, because properties initialise in order and dividerModifier reads it while the object is being built.

Some comments need to follow. The header says every dimension goes through withScreenDensity, which is not true of the shared thickness, and it lists who reads the getters without SeparatorScreen. The comment in SeparatorScreen should say what happens with the lines on, and the KDoc on dividerModifier should point to the option that needs no width from the caller.

A Compose UI test should pin down two things. With showLines left out, a single child stays at the start of the row at its own width. With it on, a child of known size sits centred in a row of fixed width, and an oversized child keeps its width. The painted colour is better covered by a screenshot, if the project has such tests, because the lines carry no semantics.

@@ -1,9 +1,11 @@
 /*
  * Supplies the building blocks of the freemium welcome screen: dimension getters, three Row
- * containers, styled text and icon composables, and a divider modifier. Each dimension is computed
- * at read time through withScreenDensity, so it can only be read from composable code. The
- * containers take RowScope content, so callers can nest the text, icons and divider inside them
- * and use weight or align. EmailLayout and the two icons read the size getters above them. No
+ * containers, styled text and icon composables, and a divider modifier. Each dimension getter is
+ * computed at read time through withScreenDensity, so it can only be read from composable code;
+ * only the divider thickness is a plain, unscaled value. The containers take RowScope content, so
+ * callers can nest the text, icons and divider inside them and use weight or align. On request,
+ * SeparatorScreen draws a line on each side of its content. EmailLayout, SeparatorScreen and the
+ * two icons read the getters above them. No
  * state is kept, and every call rebuilds its modifiers.
  */
 package com.beltera.tvapp.signup.openbrowse.freemium.welcome
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,9 @@
         @ReadOnlyComposable
         get() = 48.dp.withScreenDensity()
 
+    // Shared by dividerModifier and the lines of SeparatorScreen, so both look the same by default.
+    private val dividerThickness: Dp = 1.dp
+
     val emailConfirmationTextSpacing: Dp
         @Composable
         @ReadOnlyComposable
@@ -136,9 +142,16 @@
     }
 
     @Composable
-    fun SeparatorScreen(content: @Composable RowScope.() -> Unit) {
+    fun SeparatorScreen(
+        showLines: Boolean = false,
+        lineColor: Color = Ebony,
+        lineThickness: Dp = dividerThickness,
+        lineSpacing: Dp = iconSeparatorSpacing,
+        content: @Composable RowScope.() -> Unit,
+    ) {
         // Takes only the height its children need, so a divider placed inside must carry its own
-        // height to show.
+        // height to show. With showLines the row draws a line on each side of the content, and the
+        // two equal lines center the content horizontally.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -148,8 +161,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (showLines) {
+                SeparatorLine(color = lineColor, thickness = lineThickness, endSpacing = lineSpacing)
+            }
             content()
+            if (showLines) {
+                SeparatorLine(color = lineColor, thickness = lineThickness, startSpacing = lineSpacing)
+            }
         }
+    }
+
+    @Composable
+    private fun RowScope.SeparatorLine(
+        color: Color,
+        thickness: Dp,
+        startSpacing: Dp = 0.dp,
+        endSpacing: Dp = 0.dp,
+    ) {
+        // The spacing is taken out of the weighted share, so in a narrow row the line and its gap
+        // shrink before the content does. Background follows padding to leave the gap unpainted.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = startSpacing, end = endSpacing)
+                .background(color)
+                .height(thickness),
+        )
     }
 
     @Composable
@@ -239,7 +276,8 @@
     /**
      * This is a plain value, so its 1.dp height is not scaled and it can be used outside
      * composition. It sets no width, so callers must add one, such as fillMaxWidth or weight, or
-     * the line is zero wide.
+     * the line is zero wide. For a line on each side of some content, use SeparatorScreen with
+     * showLines, which sets the widths itself.
      */
-    val dividerModifier = Modifier.background(Ebony).height(1.dp)
+    val dividerModifier = Modifier.background(Ebony).height(dividerThickness)
 }
